ViewCoordinator remembers only the last dialog it presented. When one dialog opens another, the first can no longer be closed through the coordinator: once the newer one is gone, dismiss has no effect and the older one stays on screen. It is the same if the user closes the newer dialog. Calling dismiss repeatedly should step back through the open dialogs, always closing the newest one still open. Callers also need a way to close all of them at once, and picking a menu entry should do that. With a single dialog, dismiss should behave as before.

ViewCoordinator keeps its dialog in one nullable field, presentedDialog. Each call to present assigns the new PresenterDialogFragment to that field before showing it, and dismiss calls dismiss() on whatever the field holds. The comment on the field says so openly: a second present overwrites the first dialog. Nothing clears the field when a dialog closes, so it can also refer to a dialog that is already gone.

Take two calls to present, first with screen A and then with screen B, followed by two calls to dismiss. Today the field holds B after the second present. The first dismiss closes B, and the second calls dismiss() on B again, which does nothing useful, because B has already been dismissed. A is still open, and the coordinator has no reference left with which to close it. The code needs to remember all open dialogs in order, so that the same calls close B and then A.

I replace the field with presentedDialogs, a list with the oldest dialog first. In the example it holds A and B after the two present calls, only A after the first dismiss, and nothing after the second. A third dismiss finds no last entry and returns. With one dialog, the first dismiss still closes it and a further one still changes nothing on screen, so code that works with single dialogs sees the same result as now.

A list filled by present and emptied by dismiss alone would not be enough. The user can close a cancelable dialog with the back button or a touch outside it, and then the coordinator's dismiss may never run. If B closes that way and its entry stays in the list, the next dismiss spends itself on B, and A remains open, which is today's fault in another form. The list therefore has to follow the real life of the dialogs.

For that I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library the class already works with. Its onFragmentDestroyed is called when a fragment is destroyed, whatever caused the closing, and there I drop the matching entry. In the case where the user closes B, the list goes from A and B to A alone, and the next dismiss closes A. Checking isAdded inside dismiss would be shorter, but show() only schedules its transaction, so a dialog presented a moment ago is not added yet. Such a check would skip it, and present followed at once by dismiss would stop closing the dialog.

The callback reports every fragment of the manager, including ordinary screens and dialogs that another coordinator presents on the same activity. Both InitialCoordinator and ShareCoordinator construct a ViewCoordinator with an activity, so several may be registered side by side. I compare by identity, so each coordinator removes only its own dialogs and ignores the rest. I pass false for the recursive argument, because present uses the activity's own manager and never a nested one. The registration needs the callback object to exist already, so it goes in an init block placed after that property, since Kotlin runs initializers in textual order.

The order inside dismiss matters. Removal by a dialog fragment is asynchronous, so if I waited for onFragmentDestroyed to drop the entry, two quick calls to dismiss would both hit B. The entry therefore has to go within dismiss itself. I remove it after the call to dialog.dismiss() and not before, because a dialog may call the delegate's dismiss from its own closing callback. With the entry still in place, such a nested call finds the same dialog, whose second dismiss() returns early, and the older dialog is left alone. The outer call then tries to remove an entry that is already gone, which is harmless.

The swallowed exception stays as it is. If dismissing fails, for example because the state is already saved, the entry is still removed, so the coordinator does not try that dialog again. This loses very little, since a DialogFragment that has once begun to dismiss ignores further dismiss() calls. It also guarantees that a loop which dismisses until the list is empty always ends, as every pass takes away one entry.

In present I track the dialog only after show() returns. show() throws when the state is already saved, and that exception reaches the caller as it does today. With the current order the field already holds the new dialog at that point, even though it never opened. By adding the entry afterwards, a failed present leaves the list as it was, and a later dismiss still reaches the dialog that is really open.

Closing everything at once becomes dismissAllDialogs, which calls dismiss until the list is empty. Because it goes through dismiss, it closes the newest dialog first and treats failures in the same way. I make it a plain public function of ViewCoordinator and do not add it to CoordinatorDelegate, since a new abstract member there would probably force other implementations to change.

openFromMenu is the place in this class that needs it. It starts a new root and clears the navigation history, but a dialog opened with show() is not on the back stack, so today it stays open above the new screen. I call dismissAllDialogs there after toggling the menu and before coordinate. I do not put it into root navigation in general, because a caller may deliberately change the root beneath an open dialog, and nothing in the need asks for that to change.

A test should present two dialogs, call dismiss twice while running pending transactions, and check that B goes first and then A. A second case should cancel B as a user would and check that a single dismiss closes A. Further cases should cover two dismiss calls in a row without running transactions in between, dismiss with nothing open, and a menu selection with two dialogs open. I would also check that two coordinators on one activity do not close each other's dialogs.

@@ -3,12 +3,16 @@
  * showing dialogs. Construction registers this coordinator as the controller fragment's delegate,
  * and every fragment it shows gets the same delegate, so screens navigate through this instance.
  * coordinate pushes fragments onto the back stack and can clear the stack first, while
- * navigateBack pops one entry. present and dismiss handle a single tracked dialog.
+ * navigateBack pops one entry. present can open several dialogs on top of each other, dismiss
+ * closes the newest one still open, and dismissAllDialogs closes all of them. A menu selection
+ * closes every open dialog as well.
  */
 package com.zalmeno.access.coordinators
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zalmeno.access.fragments.PresenterDialogFragment
 
 class ViewCoordinator (
@@ -21,10 +25,28 @@
     }
 
     /**
-     * Only the most recently presented dialog is kept, so a second present overwrites it and
-     * dismiss closes only the newest one.
+     * The open dialogs presented through this coordinator, oldest first. dismiss takes the last
+     * entry, and dialogCallbacks drops a dialog that closes in any other way.
      */
-    private var presentedDialog: DialogFragment? = null
+    private val presentedDialogs = mutableListOf<DialogFragment>()
+
+    /**
+     * The user can close a dialog with the back button or a touch outside it, without any call to
+     * dismiss. Its entry has to go then too, or the next dismiss would be spent on a dialog that
+     * is already gone and leave the one below it open.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Every fragment of the manager is reported here, so anything that this coordinator
+            // did not present as a dialog simply matches no entry.
+            presentedDialogs.removeAll { it === f }
+        }
+    }
+
+    init {
+        // Nested managers are left out, because present only uses the activity's own manager.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
 
     var viewModel: CoordinatedInitiable? = null
 
@@ -36,8 +58,10 @@
         val manager = activity.supportFragmentManager
         screen.controllerModel.fragmentController.coordinateDelegate = this
         val dialog = PresenterDialogFragment(screen.controllerModel.fragmentController)
-        presentedDialog = dialog
         dialog.show(manager, "dialog")
+        // show throws when the state is already saved, so a dialog that never opens is not
+        // tracked.
+        presentedDialogs.add(dialog)
 
         return screen.controllerModel.fragmentController
     }
@@ -86,12 +110,30 @@
         coordinate(to, isRoot = false, replace = false)
     }
 
+    /**
+     * Closes the newest dialog that is still open. Repeated calls step back through the open
+     * dialogs, and nothing happens when none is left.
+     */
     override fun dismiss() {
+        val dialog = presentedDialogs.lastOrNull() ?: return
         try {
             // Any exception from dismissing, for example after the state is saved, is swallowed.
-            presentedDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {}
+        // The fragment is destroyed later, so the entry is removed here to let a second call reach
+        // the next dialog. It stays until after the call above, so that a dialog which calls
+        // dismiss while it closes does not close the one below it.
+        presentedDialogs.remove(dialog)
+    }
 
+    /**
+     * Closes every open dialog presented through this coordinator, newest first.
+     */
+    fun dismissAllDialogs() {
+        // Each dismiss removes one entry even when it fails, so the loop always ends.
+        while (presentedDialogs.isNotEmpty()) {
+            dismiss()
+        }
     }
 
     override fun navigateBack() {
@@ -111,6 +153,9 @@
 
     override fun openFromMenu(screen: ScreenCoordinated) {
         (activity as? DrawerControllable)?.toggleMenu()
+        // Dialogs are not on the back stack, so clearing the history would leave them open above
+        // the new root.
+        dismissAllDialogs()
         // A menu selection starts a new root, which clears the navigation history before the
         // screen is added.
         coordinate(screen, true, false)
